Logcat keeps only about 4 KB of a single entry and silently drops the rest. Our logger hands every message over as one entry, so long HTTP bodies and deep stack traces lose their tail, which is often the part we need. Long messages should reach logcat complete, in order, under the same level and tag, using as many entries as they need. Chinese text and emoji must survive intact, and breaks should fall between lines where possible; the line break at such a point need not be repeated. Messages that already fit must look exactly as they do today.

Everything this logger writes ends in `print`, which makes a single `Log.println` call with `String.valueOf(msg)`, whatever the length. Logcat has a ceiling of roughly 4 KB per entry, counting the priority, the tag and the message together, and anything over it is discarded without an error. So a long message looks as if it was logged, yet its end is missing, and nothing in the output says so.

Two kinds of message are likely to hit that ceiling. `getInterceptor` sets `HttpLoggingInterceptor.Level.BODY`, and RetrofitManager installs that interceptor, so response bodies come through here; a JSON body is normally passed on as one string and easily exceeds 4 KB. The other kind is `log(Throwable)`, which sends a whole stack trace as one message. With nested causes the root cause sits at the bottom, which is exactly the part that gets lost.

The place to solve this is `print` itself. Splitting inside the interceptor would cure bodies but leave stack traces and ordinary messages cut, and splitting in the throwable overloads would repeat the same logic for each alias. Lowering the interceptor level would avoid long messages only by logging less, which is the opposite of what is wanted. With the work in `print`, no public signature moves and no caller has to know about it.

The limit has to be measured in bytes, not in chars. Callers do log Chinese text, and such characters take three bytes each in UTF-8, so a cut every 4000 chars would still hand over up to 12000 bytes. I set `MAX_ENTRY_BYTES` to 4000 for the message alone. That leaves some room below the platform limit for the priority and a tag of ordinary length; a tag far longer than usual could still eat into it, and I accept that rather than measuring the tag on every call.

Take a message of 2000 Chinese characters, which is 6000 bytes. Today it goes out in one `Log.println` call and roughly the last third never shows up. With the new code `findEntryEnd` counts three bytes per character and stops after 1333 of them, at 3999 bytes, since one more would make 4002. The first entry holds those 1333 characters, the second the remaining 667, at 2001 bytes, and nothing is lost.

For text with lines I prefer to cut at a line break, because a stack frame or a JSON field torn in half is hard to read and to search for. Suppose a trace of 100 lines, each 59 ASCII characters plus a newline, so 6000 bytes. The budget runs out inside line 67, and the last break seen is the one at index 3959. The first entry therefore holds 66 whole lines, and the second starts at index 3960 with the remaining 34.

The newline at the cut is not written. The next entry starts on its own line anyway, so keeping it would only show up as a blank line. When the character that would exceed the budget is itself a newline, the cut falls right there, because the break is recorded before the budget is checked. If that newline is also the last character of the message, `start` reaches the end and the loop stops, so no empty entry trails behind.

The loop must always make progress. `findEntryEnd` accepts a line break only when it lies beyond `start`; otherwise a message beginning with a newline and followed by one huge line would yield an empty entry first. Without a usable break it cuts at the character that did not fit, and since one character counts for at most six bytes, that position is always past `start`. A minified JSON body with no newlines simply gets hard cuts at the byte budget.

Emoji need some care because they occupy two Java chars. I walk the text by code point, so a cut never lands between the halves of a surrogate pair. For the size I count three bytes per char, which makes six for a pair. Standard UTF-8 needs only four, but the modified form used across JNI can take six, and overestimating costs nothing worse than a slightly shorter entry. A lone surrogate counts as three and passes through as it is.

Messages that fit behave as before: `findEntryEnd` returns the full length, `print` writes the same text with the same priority and tag, and the loop ends. "showLoading" stays one entry, and a null message still becomes the text "null". An empty message needs attention, because a plain `while (start < text.length())` would write nothing for it; the `do`/`while` form keeps its single empty entry.

I considered marking the pieces, for instance with a counter such as 1/3, but it would get in the way of copying a JSON body out of the log, and it would add text nobody logged. The price is that entries from another thread can land between two pieces of a long message. Logcat shows the thread id with each entry, so they can still be told apart. The comment on `log(Throwable)` promises a single error entry, which no longer holds for long traces, so it has to change, and the general descriptions should mention the splitting too.

A test should replace or shadow `Log.println` and record the calls. It should pin down that 4000 ASCII characters give one entry and 4001 give two, that the 2000 Chinese characters split as 1333 and 667, and that joining the pieces of a text without newlines restores it exactly. Further cases are a cut at a line break, a message starting with a newline, an emoji straddling the budget, and the empty and null messages. Priority and tag should be checked on every piece, not only the first.

@@ -2,7 +2,8 @@
  * Every public method funnels into print with a log priority, a tag and a message; many are
  * aliases that differ only in name, and the one-argument forms use the fixed tag. Throwable
  * variants log the full stack trace at error level, and getInterceptor routes OkHttp's logging
- * into the same path.
+ * into the same path. print splits a message that is too long for one logcat entry over several,
+ * so callers never have to mind the length of what they log.
  */
 package com.nj.baijiayun.logger.log;
 
@@ -14,6 +15,9 @@
 /**
  * The app's logger: static calls that write to logcat, at the level the method name says, under a
  * given tag or the default one.
+ * <p>
+ * A message longer than logcat keeps in one entry is written as several entries in a row, all with
+ * the same level and tag.
  */
 public final class Logger {
 
@@ -21,6 +25,12 @@
      * Tag for every call that does not take one, including all HTTP logging.
      */
     private static final String TAG = "Logger";
+
+    /**
+     * Most bytes of message text to put in one entry. Logcat cuts an entry off at roughly 4 KB,
+     * counting priority, tag and message together; this leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Same output as e(Throwable), error(Throwable) and logException: the stack trace as one error
-     * entry.
+     * Same output as e(Throwable), error(Throwable) and logException: the whole stack trace at
+     * error level, in as many entries as its length needs.
      */
     public static void log(Throwable throwable) {
         print(Log.ERROR, TAG, Log.getStackTraceString(throwable));
@@ -117,14 +127,67 @@
         // Logger::log binds to log(String), so each line OkHttp writes is logged at debug level
         // under the default tag.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(Logger::log);
-        // BODY level writes request and response lines, headers and bodies.
+        // BODY level writes request and response lines, headers and bodies. A body can arrive as
+        // one very long message; print spreads it over as many entries as it needs.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as several entries in order, each with
+     * the given priority and tag.
+     */
     private static void print(int priority, String tag, String msg) {
         // String.valueOf turns a null message into the text "null", so print never hands null to
         // Log.println.
-        Log.println(priority, tag, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        int start = 0;
+        // The loop body runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is left out: the next entry starts on a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end, exclusive: at the end of the text if
+     * the rest fits, else at the last line break that fits, else at the first character that does
+     * not fit.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            // Going by code point keeps the two halves of a surrogate pair in the same entry.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break right at start would give an empty entry, so it does not count.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * The bytes to allow for a code point in an entry. A surrogate pair counts as six, which is
+     * what modified UTF-8 takes for it; standard UTF-8 takes four.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 }
